An observed unit carries when it was seen, where it came from and where it went, but nothing outside the class can read or set these values. The MOVED_* constants exist but are never used. Reading back from XML also loses the sight value that writeAsXML writes, and accepts any number as origin or destination, even one that matches no location or movement code. I want callers to be able to record a sighting, read its parts back, and ask whether the unit moved. Reading from XML should keep sight and turn invalid values into "unknown".

An SUnit is a record of a unit someone else observed. Besides coordinates, sight and a description, it has three integer fields, whenSeen, whereFrom and whereTo, which the field comment says use -1 for "unknown". The class also declares MOVED_NOT (-3), MOVED_SOMEHOW (-2) and MOVED_DONTKNOW (-1). Their javadoc describes movement states, "surely did not move", "moved but we don't know how" and "don't know whether it moved". MOVED_DONTKNOW equals the unknown marker -1, so the obvious reading is that whereTo holds either a destination or one of these codes.

Today only the Hashtable constructor ever writes those three fields, and only writeAsXML reads them. No game logic can record a new sighting or ask whether the unit moved, and nothing outside the class uses the constants. The observation fields wasSeen and plWasSeen are declared but never assigned or read, so who made the observation is lost too. This is the gap I want to close. The class should hold an observation as a usable value, not just carry it through XML.

The Hashtable constructor has two further weaknesses. First, it sets sight to -1 outright, although writeAsXML writes a sight attribute. A unit written to XML and read back therefore comes back with sight -1 whatever it had before. Second, it parses wherefrom and whereto with Integer.parseInt and keeps whatever number results. A value such as -9 for whereto matches neither a location nor a movement code, and a negative origin other than -1 has no meaning at all. Both are stored as they are, and any later interpretation would have to defend against them.

The constructor is also four near-identical blocks. Each one looks up a lowercase key and falls back to uppercase, and the three numeric ones parse inside a try that catches Exception and falls back to -1. Adding sight as a fifth copy would make this worse, so I fold the lookup into two private static helpers. One returns the string for a lowercase or uppercase key. The other parses it and returns -1 when the key is absent or the text is not a number. I pass both spellings explicitly rather than calling toLowerCase or toUpperCase on one name. That way the keys never depend on the default locale: "description" upper-cased under some locales does not give "DESCRIPTION". The lookup order and the -1 fallback stay exactly as they are now, and the description keeps its "" default when it is absent.

For range checking I add three small normalisers. A turn must be 0 or more, otherwise -1. An origin must be 0 or more, otherwise -1, because "did not move" and "moved somehow" are statements about the movement, not about where the unit came from. A destination may be any value from MOVED_NOT upward, so 0 and above are places and -3, -2 and -1 are the codes. Anything below MOVED_NOT becomes MOVED_DONTKNOW. The constructor and the new recording method both go through these checks, so the fields can only ever hold meaningful values.

I am reluctant to add plain public setters for each field. Independent setters would let a caller update the turn but forget the destination, leaving a half-old observation. A single recordSighting method takes the observing entity, the observing player, the turn, the origin and the destination together, and assigns wasSeen, plWasSeen and the three numbers in one step. I pass the player explicitly instead of deriving it from the observer, so the method relies on nothing about Entity beyond what this class already uses. Both may be null, for example when a sighting comes from a report with no known observer. I leave hasSeen alone. The name suggests the opposite direction, something this unit saw, and an SUnit detects nothing, as detects() already says.

Read access is simple getters: getWhenSeen, getWhereFrom, getWhereTo, getSeenBy and getSeenByPlayer. On top of them I add getMovement, the one method that actually interprets the constants. If whereTo is MOVED_NOT or MOVED_SOMEHOW, that code is returned as is. If both origin and destination are known locations, equal ones mean MOVED_NOT and different ones return the destination itself. Every other case returns MOVED_DONTKNOW. That includes a known destination with an unknown origin, because the unit may have stayed where it was.

I considered returning a boolean or a three-state value from getMovement. But the constants already define the vocabulary, and the field encoding already mixes locations with codes, so following the same convention keeps it in one scheme. A caller can test against the three constants, and any value of 0 or more is a real destination.

The XML side does not change shape. writeAsXML keeps the same attribute names and order, and getStringForFile keeps its four fields. Saved games and the plain-text format that the Player code feeds into the String constructor stay compatible. I do not start writing the observer into XML, because that would change the stored format. I only update the comment in writeAsXML. It said the attribute names match the keys the Hashtable constructor reads, which was not true for sight. Now every attribute except owner is actually read back.

Two examples. Take a Hashtable with sight "2", whenseen "12", wherefrom "4" and whereto "4". The present constructor gives sight -1, whenSeen 12, whereFrom 4 and whereTo 4, and nothing can say what that means. The new constructor gives sight 2 and the same three numbers, and getMovement returns MOVED_NOT, that is -3. Now take wherefrom "-2" and whereto "-9". Today those are stored as -2 and -9. Afterwards both become -1, and getMovement answers MOVED_DONTKNOW.

Existing callers keep working. A test builds a unit from "0 0 -1 Reiter ...", writes it to XML and reads it back through the Hashtable constructor. Its sight is -1, so reading sight back yields the same -1 as before. Its sighting fields are all -1, which pass the range checks unchanged. The tag text of writeAsXML that the test inspects is untouched. Sight itself is not range-checked on read. The String constructor takes any parsed value too, and I do not want the two paths to disagree.

Edge cases I watch for: a non-numeric sight gives -1 through the shared parser, just as the sighting fields always have. A whereto of exactly -3 is kept, because the check is "at least MOVED_NOT". A whenseen of 0 is a valid turn and stays 0, while -5 becomes -1. recordSighting with a null observer still records the numbers. The Hashtable constructor still sets no coordinates, since the coordinates travel as a nested element and not as attributes. I keep that sentence in the comment.

A test should pin down that sight survives an XML round trip with a non-default value. It should check that out-of-range wherefrom and whereto values are read as -1, and that -3 and -2 are accepted for whereto. getMovement needs a case for each branch: equal known places, different known places, explicit codes, and unknown origin. Finally, recordSighting should be checked to overwrite all five values at once and to apply the same normalisation as the constructor.

@@ -28,6 +28,7 @@
 	private Player plWasSeen = null;
 
     // -1 steht jeweils fuer einen unbekannten Wert.
+    // whereTo kann statt eines Zielorts auch MOVED_NOT oder MOVED_SOMEHOW enthalten.
     private int whenSeen = -1; // Zeitpunkt der Beobachtung
     private int whereFrom = -1; // Herkunft
     private int whereTo = -1; // Zielort
@@ -73,46 +74,24 @@
     /**
      * Konstruktor.
      * Eine solche Einheit wird aus einer Hashtable mit den Attributen
-     * whenseen, wherefrom, whereto und description erzeugt.
+     * sight, whenseen, wherefrom, whereto und description erzeugt.
+     * Unzulaessige Werte fuer whenseen, wherefrom und whereto gelten als unbekannt (-1).
      * @param h Hashtable mit den Attributen
      * @param own Besitzer
      */
 	public SUnit(Hashtable h, Player own) {
 		owner = own;
 		dbref = new Dbref();
-		sight = -1;
 
 		// Each attribute is looked up in lowercase first, then in uppercase. An absent or
-		// non-numeric value leaves -1. This constructor sets no coordinates.
-		String ws = (String) h.get(new String("whenseen"));
-		if (ws == null) ws = (String) h.get(new String("WHENSEEN"));
-		if (ws == null) whenSeen = -1;
-		else {
-			try {
-				whenSeen = Integer.parseInt(ws);
-			} catch (Exception e) { whenSeen = -1; }
-		}
-
-		String wf = (String) h.get(new String("wherefrom"));
-		if (wf == null) wf = (String) h.get(new String("WHEREFROM"));
-		if (wf == null) whereFrom = -1;
-		else {
-			try {
-				whereFrom = Integer.parseInt(wf);
-			} catch (Exception e) { whereFrom = -1; }
-		}
-
-		String wt = (String) h.get(new String("whereto"));
-		if (wt == null) wt = (String) h.get(new String("WHERETO"));
-		if (wt == null) whereTo = -1;
-		else {
-			try {
-				whereTo = Integer.parseInt(wt);
-			} catch (Exception e) { whereTo = -1; }
-		}
-		
-		String d = (String) h.get(new String("description"));
-		if (d == null) d = (String) h.get(new String("DESCRIPTION"));
+		// non-numeric value leaves -1, and so does a sighting value outside its allowed range.
+		// This constructor sets no coordinates.
+		sight = readIntAttribute(h, "sight", "SIGHT");
+		whenSeen = checkTurn(readIntAttribute(h, "whenseen", "WHENSEEN"));
+		whereFrom = checkFrom(readIntAttribute(h, "wherefrom", "WHEREFROM"));
+		whereTo = checkTo(readIntAttribute(h, "whereto", "WHERETO"));
+
+		String d = readAttribute(h, "description", "DESCRIPTION");
 		if (d == null) description = "";
 		else description = d;
 
@@ -122,6 +101,41 @@
 		return ENTITY_SUNIT;
 	}
 
+	/**
+	 * @return Zeitpunkt der Beobachtung, -1 wenn unbekannt
+	 */
+	public int getWhenSeen() {
+		return whenSeen;
+	}
+
+	/**
+	 * @return Herkunft, -1 wenn unbekannt
+	 */
+	public int getWhereFrom() {
+		return whereFrom;
+	}
+
+	/**
+	 * @return Zielort oder MOVED_NOT, MOVED_SOMEHOW, MOVED_DONTKNOW
+	 */
+	public int getWhereTo() {
+		return whereTo;
+	}
+
+	/**
+	 * @return beobachtende Einheit, null wenn unbekannt
+	 */
+	public Entity getSeenBy() {
+		return wasSeen;
+	}
+
+	/**
+	 * @return Spieler, dem die Beobachtung gehoert, null wenn unbekannt
+	 */
+	public Player getSeenByPlayer() {
+		return plWasSeen;
+	}
+
 	/*
 	 * Eine beobachtete Einheit entdeckt selbst nichts.
 	 */
@@ -130,6 +144,36 @@
 	}
 	public int detectProbability(Entity toFind) {
 		return 0;
+	}
+
+	/**
+	 * Haelt eine neue Beobachtung fest. Unzulaessige Werte werden als unbekannt (-1) gespeichert.
+	 * @param by beobachtende Einheit, darf null sein
+	 * @param byPlayer Spieler, dem die Beobachtung gehoert, darf null sein
+	 * @param turn Zeitpunkt der Beobachtung
+	 * @param from Herkunft
+	 * @param to Zielort oder MOVED_NOT, MOVED_SOMEHOW, MOVED_DONTKNOW
+	 */
+	public void recordSighting(Entity by, Player byPlayer, int turn, int from, int to) {
+		wasSeen = by;
+		plWasSeen = byPlayer;
+		whenSeen = checkTurn(turn);
+		whereFrom = checkFrom(from);
+		whereTo = checkTo(to);
+	}
+
+	/**
+	 * Wertet Herkunft und Ziel aus.
+	 * @return MOVED_NOT, MOVED_SOMEHOW, MOVED_DONTKNOW oder den Zielort, wenn Herkunft
+	 * und Ziel bekannt sind und sich unterscheiden
+	 */
+	public int getMovement() {
+		if (whereTo == MOVED_NOT || whereTo == MOVED_SOMEHOW) return whereTo;
+		if (whereTo >= 0 && whereFrom >= 0) {
+			if (whereTo == whereFrom) return MOVED_NOT;
+			return whereTo;
+		}
+		return MOVED_DONTKNOW;
 	}
 
 	
@@ -145,8 +189,9 @@
 
 	public String writeAsXML() {
 		StringBuffer sb = new StringBuffer();
-		// The attribute names match the keys the Hashtable constructor reads. Only the description
-		// needs escaping, since the other values are numbers. owner must not be null.
+		// Apart from owner, the attribute names match the keys the Hashtable constructor reads,
+		// so sight and the sighting values are read back. Only the description needs escaping,
+		// since the other values are numbers. owner must not be null.
 		sb.append(" <SUNIT owner =\""+owner.toString()+"\" sight = \""+sight+"\"");
 		sb.append(" whenseen = \""+whenSeen+"\"");
 		sb.append(" wherefrom = \""+whereFrom+"\"");
@@ -159,5 +204,37 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Liest ein Attribut erst klein, dann gross geschrieben; null, wenn es fehlt.
+	 */
+	private static String readAttribute(Hashtable h, String lower, String upper) {
+		String v = (String) h.get(lower);
+		if (v == null) v = (String) h.get(upper);
+		return v;
+	}
+
+	/*
+	 * Liest ein ganzzahliges Attribut; -1, wenn es fehlt oder keine Zahl ist.
+	 */
+	private static int readIntAttribute(Hashtable h, String lower, String upper) {
+		String v = readAttribute(h, lower, upper);
+		if (v == null) return -1;
+		try {
+			return Integer.parseInt(v);
+		} catch (Exception e) { return -1; }
+	}
+
+	private static int checkTurn(int turn) {
+		return (turn >= 0) ? turn : -1;
+	}
+
+	private static int checkFrom(int from) {
+		return (from >= 0) ? from : -1;
+	}
+
+	private static int checkTo(int to) {
+		return (to >= MOVED_NOT) ? to : MOVED_DONTKNOW;
+	}
+
 
 }
